The news list can only show every story that has been loaded. A reader who cares about one category, such as "booster", has to scroll past everything else. Let the screen limit the list to a single category and go back to all news, without loading anything again. The screen also needs to know which categories the loaded news contains, so it can offer them. Pages that arrive later must respect the choice, and so must a reload after clearing. The loading row stays at the bottom, and tapping a card must always report that card's own category. Without a choice, nothing changes.

Today newsList is the only store the adapter has, and it is also exactly what is drawn. Its comment calls it the backing data for every row, read by holders through the adapter position, and add puts each story straight into it and announces the new last position. There is therefore nowhere to keep a story that is loaded but not currently shown. If a screen wanted only "booster" stories, it would have to clear the adapter and feed it a reduced list, keeping its own copy of the rest.

The need splits into two pieces of state: everything that has been loaded, and the one category that is being shown. I keep newsList as the rows on screen and put a second list, loadedNews, beside it. The reverse arrangement, where newsList stays complete and a new list holds the visible rows, reads well too. However, holders read newsList by adapter position, so every such read would have to move to the new list. Keeping the meaning of newsList as "the rows" leaves those reads alone.

I also consider hiding unwanted cards at bind time by setting their visibility to GONE. That is worse here, because getItemCount would still count them, and a hidden item view may still take up its margins. A row that should not be shown is better left out of the row list altogether.

For the choice itself, a nullable string is enough. Null means no restriction, which is also the initial value, and any other value is compared with news.category. The category is already what the click handler reports to its listener, so the screen and the adapter share the same vocabulary. I do not restrict the argument to known names: a category that no loaded story has simply gives an empty set of stories, and matching ones appear when a later page brings them.

The add path then has two steps. Every story goes into loadedNews, and it gets a row only if it matches the chosen category. The row part moves into a private addRow, which contains the two statements that add performs now. With no choice made, every story matches, so add has the same effect on the rows and sends the same notification as before. The comment in addAll says that a page of n items sends n insert notifications, and this stops being true once some stories are held back, so it has to be reworded.

The loading footer needs care. addLoadingFooter currently calls add(News()), so the placeholder travels the same route as a real story. If that stayed, the empty News would land in loadedNews, its category would turn up among the ones offered, and a chosen category would most likely hide the spinner. The footer should go through addRow directly. It still occupies a real slot in newsList and can still be returned by getItem, as its comment says.

When the choice changes, I rebuild the rows from loadedNews in load order, and if isLoadingAdded is true I carry over the last current row, which is the placeholder. Reusing the same News object matters, because the footer is then recognised as an unchanged row. This relies on the placeholder really being last while the flag is set. The fragment calls addAll, addLoadingFooter and removeLoadingFooter, and it probably removes the footer before appending the next page, but that order is worth checking.

To tell the RecyclerView about the new rows, notifyDataSetChanged would work, and clear already uses it. It would also rebind every visible card and lose the animation, although most transitions only drop or restore some rows. DiffUtil belongs to the same recyclerview library and derives the exact insertions and removals. Rows are compared by identity, because both lists hold the same News objects and two separate stories could conceivably be equal by value. An identical object has identical content, so the content check can return true.

Precise notifications expose a weakness in onBindViewHolder. The click listener captures position and evaluates newsList[position] only when the tap happens. That is harmless while rows only grow at the end, but a removal above a card shifts it without rebinding it. The captured number then points to another row, or past the end of the list. Reading the News once at bind time and capturing that object makes the tap report the card's own category wherever the card has moved.

Take loaded stories with the categories "booster", "collection", "booster", followed by the loading footer, so four rows at positions 0 to 3. Under the present lines, all four are always shown. Under the new ones, choosing "booster" leaves three rows: the two booster stories and the footer, with a single removal at position 1. The second booster card was bound at position 2 and now sits at position 1. The old listener would look up newsList[2], which is now the placeholder, whereas the new one still reports "booster".

Now suppose a further page brings a "collection" and a "booster" story while "booster" is chosen and the footer has been taken away. Today both would get a row and two insert notifications would go out. With the choice in place, both enter loadedNews but only the booster story gets a row, so there is one notification. Going back to null inserts both collection stories in their load order, with no new request.

clear has to empty loadedNews as well, otherwise old stories would come back on the next change of category after a reload. I keep the chosen category across clear, since clearing data is a different intention from changing what the reader wants to see, and a refresh that silently returned to all news would be surprising. A screen that wants both can call setCategoryFilter(null) itself. The offered categories come from loadedNews, each listed once in the order first met, and they do not shrink while a choice is active.

There is a consequence for paging. getItemCount, getItem and isEmpty all describe the shown rows, so a narrow choice can leave few rows or none even though news is loaded. If the fragment requests further pages from a scroll position, a short list might never trigger that, so whoever connects the choice to the screen has to check it. I state the meaning in the documentation of setCategoryFilter. Existing callers never make a choice, so the counts of 7 and 10 and the titles that the fragment test expects from getItem(0) and getItem(9) are unaffected.

Tests should pin down the mixed example above: the row count and order after choosing a category, the footer still last, and the full order restored by null. They should also add a page while a category is chosen, check that the offered categories contain no entry for the placeholder, and confirm that clear followed by addAll still honours the choice. The most valuable one binds a card, changes the choice so that the card moves up, and clicks it without rebinding, expecting its own category. Choosing the same category twice should send no notification, which the early return ensures.

@@ -28,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -51,8 +52,18 @@
     /**
      * Backing data for every row, read by holders through the adapter position. The loading
      * placeholder, when present, is stored here as a normal element, so it counts in getItemCount.
+     * While a category filter is set, stories of other categories are missing here.
      */
     private val newsList: MutableList<News> = ArrayList()
+    /**
+     * Every story added since the last clear, in load order, whether or not it has a row. The
+     * loading placeholder is never stored here.
+     */
+    private val loadedNews: MutableList<News> = ArrayList()
+    /**
+     * The only category that gets rows, or null while all categories are shown.
+     */
+    private var shownCategory: String? = null
 
     /**
      * The view type is a layout resource ID, so each branch inflates exactly the layout
@@ -92,8 +103,11 @@
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
         // Each bind replaces the listener on the recycled view, so a click reports the category of
         // the item bound there most recently, including the footer placeholder.
+        // The item is read here and not at click time, because a filter change can move the row to
+        // another position without rebinding it.
+        val news = newsList[position]
         holder.itemView.setOnClickListener {
-            onNewsItemSelectListener.onNewsItemSelected(newsList[position].category)
+            onNewsItemSelectListener.onNewsItemSelected(news.category)
         }
         // Dispatches to whichever holder subclass onCreateViewHolder built for this view type.
         holder.bindView(position)
@@ -132,6 +146,18 @@
      * @param news news data from series object
      */
     fun add(news: News) {
+        loadedNews.add(news)
+        // A story outside the filter gets no row now, but a later setCategoryFilter can show it.
+        if (matchesCategoryFilter(news)) {
+            addRow(news)
+        }
+    }
+
+    /**
+     * Appends a row to the shown list, without recording it as a loaded story
+     * @param news news data or the loading placeholder
+     */
+    private fun addRow(news: News) {
         newsList.add(news)
         // Notifies only the single new last position, so existing rows are not rebound.
         notifyItemInserted(newsList.size - 1)
@@ -142,8 +168,8 @@
      * @param newList list of news data added from series
      */
     fun addAll(newList: List<News>) {
-        // Items are inserted and notified one by one, so a page of n items sends n insert
-        // notifications.
+        // Items are inserted and notified one by one, so a page sends one insert notification for
+        // each item that passes the category filter.
         for (news in newList) {
             add(news)
         }
@@ -167,6 +193,9 @@
      * Clears all data from recycler list
      */
     fun clear() {
+        // Forgets the stories hidden by the category filter as well. The filter itself stays set,
+        // so a reload shows the same category again.
+        loadedNews.clear()
         // Reset before removal so the flag no longer marks a footer once the list is emptied.
         isLoadingAdded = false
         // Removes index 0 and notifies each removal until the list is empty; notifyDataSetChanged
@@ -189,12 +218,13 @@
      * Adds progress bar at the bottom of the list
      */
     fun addLoadingFooter() {
-        // The flag is set before add, so when the inserted row is bound, getItemViewType already
+        // The flag is set before addRow, so when the inserted row is bound, getItemViewType already
         // sees it as the footer.
         isLoadingAdded = true
         // An empty News serves as the footer row. It takes a real slot in newsList and can be
-        // returned by getItem.
-        add(News())
+        // returned by getItem. It bypasses add, so the category filter never hides it and it is
+        // never taken for a loaded story.
+        addRow(News())
     }
 
     /**
@@ -215,6 +245,81 @@
      */
     fun getItem(position: Int): News {
         return newsList[position]
+    }
+
+    /*
+   Helpers - category filter
+*/
+    /**
+     * Limits the rows to one category, or shows all loaded news again. Stories added later are
+     * filtered in the same way, and the loading footer stays at the end. getItemCount, getItem and
+     * isEmpty describe the shown rows only.
+     * @param category category to show, or null to show every category
+     */
+    fun setCategoryFilter(category: String?) {
+        if (category == shownCategory) {
+            return
+        }
+        shownCategory = category
+
+        val newRows: MutableList<News> = ArrayList()
+        newRows.addAll(loadedNews.filter { matchesCategoryFilter(it) })
+        // The same placeholder object is carried over, so the footer counts as an unchanged row.
+        if (isLoadingAdded) {
+            newRows.add(newsList.last())
+        }
+
+        // The callback gets a copy of the old rows, because newsList is refilled before the
+        // changes are dispatched.
+        val diff = DiffUtil.calculateDiff(NewsRowsDiffCallback(ArrayList(newsList), newRows))
+        newsList.clear()
+        newsList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Lists the categories of all loaded news, including news hidden by the category filter
+     * @return each category once, in the order in which it was first loaded
+     */
+    fun getCategories(): List<String> {
+        return loadedNews.map { it.category }.distinct()
+    }
+
+    /**
+     * Checks a story against the category filter
+     * @param news news data from series object
+     * @return true if the story gets a row, else false
+     */
+    private fun matchesCategoryFilter(news: News): Boolean {
+        return shownCategory == null || news.category == shownCategory
+    }
+
+    /**
+     * Compares the rows before and after a filter change
+     * @param oldRows rows shown until now
+     * @param newRows rows to show next
+     */
+    private class NewsRowsDiffCallback(
+        private val oldRows: List<News>,
+        private val newRows: List<News>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Both lists hold the same News objects, so identity tells apart even equal stories.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // Only called for identical objects, whose content cannot differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /*
